The functions that fill the statistic cells each spell out the same accessibility rule for themselves: show the formatted value, then announce a label followed by that same value. Fifteen copies of this rule make it easy for one statistic to drift from the others, and any change to how cells are announced has to be repeated everywhere. The rule should be stated once for all statistics whose spoken value is the displayed value. Displayed texts, spoken texts, labels, units and formatting must stay exactly as they are for every statistic.

The bind functions in this companion object mostly do two things. They format one number from the DataCollectorBundle and assign it to the TextView's text, and then they build a contentDescription from a string resource, a space and the text just assigned. The first step differs from one statistic to the next. The second step differs only in the resource id, yet it is written out in full each time.

Fifteen functions follow this shape: both pace functions, the current, average, total average and maximum speeds, the minimum, maximum and current altitudes, climb rate, ascent, descent, total distance, acceleration and course. The rule that a screen reader hears the label followed by the displayed value is a single decision, but nothing in the code ties the copies together. Only bindMinutesPerMeter and bindMaxAltitude mention the rule in a comment, and a reader has to compare the other functions to see that they follow it too.

The risk is in future changes. A new statistic is likely to be written by copying one of these functions, and forgetting the second line or leaving the old label in place still compiles. The cell would look right on screen and be announced wrongly, which is easy to miss in a visual check. If the separator between label and value ever has to change, fifteen lines need the same edit.

I give the rule one home in a small private function, bindLabeledText. It takes the context, the TextView, the label's resource id and the finished value. It assigns the value to the view and then sets the description from the label, a space and the view's text. Each of the fifteen bind functions keeps its name and signature and shrinks to one call that names its label and its formatted value.

I pass the finished text rather than the raw number. A helper per quantity, such as one for speeds and one for altitudes, would also remove repetition, but it would leave the announcement rule in several places. It would also put the choice of formatter into the helper, although acceleration needs a suffix after formatting and ascent uses a different formatter method than climb rate. The formatting is what really distinguishes these functions, so it belongs in each of them.

I also considered dropping the bind functions and formatting directly where the cell views are created. That would mix the choice of view with the formatting of values, and the comments that explain individual statistics would lose their natural place. For example, the note that bindTotalAverageSpeed shares its accessibility label with bindAverageSpeed sits right above the function it describes. Keeping the functions leaves those comments in place and still true.

The description reads textView.text back after the assignment instead of using the value parameter directly. The present functions do the same, and the result can differ in a corner case. When null is assigned to a TextView's text, the view reports an empty text, so the description ends after the label and the space. Concatenating a null value directly would announce the word "null". Reading back also keeps the spoken text tied to what the view really holds.

For the same reason the value parameter is a nullable CharSequence, which matches what the TextView's text property accepts. The helper therefore demands no more of the formatters than the direct assignment does now. The altitude and distance results pass through String.format, and acceleration is a concatenated string, so those fit without conversion. The speed and angle results are already assignable to the text property, so they should fit just as well.

The order of work stays the same. The formatter call is an argument, so it finishes before the view is touched, just as the right-hand side of the assignment does today. If a formatter throws, neither the text nor the description has changed, now or afterwards. The label is still looked up after the text has been set. The context is still the one handed to the bind function, so the label comes from the same resources.

Take current speed, and suppose the formatter returns "12 km/h" and the label resolves to "Current speed". Today bindCurrentSpeed sets the text to "12 km/h" and the description to "Current speed 12 km/h". With the shared function, "12 km/h" arrives as the value, becomes the text, is read back and joined to the label, and the description is again "Current speed 12 km/h". The pace functions behave the same way, except that SpeedUnitType.PACE is set on the formatter before it formats.

Acceleration is the case where the order of concatenation matters. Suppose the distance formatter returns "2 m" and the label is "Acceleration". The current code shows "2 m/s²" and announces "Acceleration 2 m/s²", because the suffix is part of the text before the description is built. I keep the suffix inside the value argument, so the helper receives "2 m/s²" and both results are unchanged. Appending it after the call would show the unit without announcing it.

Two neighbouring oddities stay as they are. Several functions pass an already formatted value through String.format with no further arguments, which looks redundant. Removing it could change the output for a value containing a percent sign, so that is a separate decision. Durations are also left out: as the comment in bindPauseTime says, their display text and spoken text come from separate formatters, so reading the text back would announce the wrong form. The comment on the new function says this, so that nobody routes a duration through it by mistake.

Nothing changes for the rest of the program. The bind functions are private, and the bottom sheet only passes cell configurations to the container, starts its views, checks whether the second line is hidden and shows or hides cells. The helper is private as well, so there is no new surface to support. No import is needed, because Context and TextView are already in use here. The comment about spoken text moves from bindMinutesPerMeter to the shared function, where it holds for every caller.

A test should check both properties of a bound cell, the text and the contentDescription. Since the functions are private, it has to go through a configured cell and a bundle with known values. Acceleration is worth pinning for its suffix, as is one pace statistic for its unit type. Average and total average speed should be checked with different inputs, because they share a label and a mix-up would show only in the number. One duration should also be covered, to confirm that its spoken form still differs from its displayed form.

@@ -347,14 +347,22 @@
         }
 
         /**
+         * Shows the value and sets the spoken text to the label followed by the displayed value.
+         * The text is read back from the view, so the description always matches what is shown.
+         * Durations do not use this, because their spoken form differs from the displayed one.
+         */
+        private fun bindLabeledText(context: Context, textView: TextView, labelResId: Int, value: CharSequence?) {
+            textView.text = value
+            textView.contentDescription = context.getString(labelResId) + " " + textView.text
+        }
+
+        /**
          * The current speed in meters per second is formatted as pace, so this shows the same
          * input as bindCurrentSpeed in a different unit type.
          */
         private fun bindMinutesPerMeter(context: Context, textView: TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
-            textView.text = formatter.createSpeedFormatter().setSpeedMetersPerSecond(dataCollectorBundle.currentSpeed).setSpeedType(SpeedUnitType.PACE).format()
-            // Spoken text is the label followed by the displayed value.
-            textView.contentDescription = context.getString(R.string.track_minutespermeter) + " " + textView.text
-
+            bindLabeledText(context, textView, R.string.track_minutespermeter,
+                    formatter.createSpeedFormatter().setSpeedMetersPerSecond(dataCollectorBundle.currentSpeed).setSpeedType(SpeedUnitType.PACE).format())
         }
 
         private fun bindPauseTime(context:Context, textView:TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
@@ -367,31 +375,29 @@
         }
 
         private fun bindMinAltitude(context:Context, textView:TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
-            textView.text = String.format(formatter.createAltitudeFormatter().format(dataCollectorBundle.minAltitude))
-            textView.contentDescription = context.getString(R.string.tacho_minimum_altitude) + " " + textView.text
-
+            bindLabeledText(context, textView, R.string.tacho_minimum_altitude,
+                    String.format(formatter.createAltitudeFormatter().format(dataCollectorBundle.minAltitude)))
         }
         /**
          * Reads maxAltitude and otherwise matches bindMinAltitude, including the label-plus-text
          * description.
          */
         private fun bindMaxAltitude(context:Context, textView:TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
-            textView.text = String.format(formatter.createAltitudeFormatter().format(dataCollectorBundle.maxAltitude))
-            textView.contentDescription = context.getString(R.string.tacho_maximum_altitude) + " " + textView.text
-
+            bindLabeledText(context, textView, R.string.tacho_maximum_altitude,
+                    String.format(formatter.createAltitudeFormatter().format(dataCollectorBundle.maxAltitude)))
         }
 
         private fun bindAcceleration(context: Context, textView: TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
             // The acceleration value goes through the distance formatter, and "/s²" is appended.
             // The shown unit therefore follows whatever distance unit that formatter produces.
-            textView.text = formatter.createDistanceFormatter().setDistanceMeters(dataCollectorBundle.acceleration).format() + "/s\u00b2"
-            textView.contentDescription = context.getString(R.string.tacho_acceleration) + " " + textView.text
+            bindLabeledText(context, textView, R.string.tacho_acceleration,
+                    formatter.createDistanceFormatter().setDistanceMeters(dataCollectorBundle.acceleration).format() + "/s\u00b2")
         }
 
         private fun bindCourse(context:Context, textView:TextView, dataCollectorBundle: DataCollectorBundle, formatter: FormatterFactory){
             // The bundle's bearing, in degrees, is formatted by the angle formatter.
-            textView.text = formatter.createAngleFormatter().setDegrees(dataCollectorBundle.bearing).format()
-            textView.contentDescription = context.getString(R.string.tacho_course) + " " + textView.text
+            bindLabeledText(context, textView, R.string.tacho_course,
+                    formatter.createAngleFormatter().setDegrees(dataCollectorBundle.bearing).format())
         }
         /**
          * The bundle and formatter are ignored. The text is always "--", and contentDescription is
@@ -407,14 +413,13 @@
         private fun bindCurrentSpeed(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
             // The speed formatter is given the bundle's current speed in meters per second, with
             // no speed type set.
-            textview.text = formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.currentSpeed).format()
-            textview.contentDescription = context.getString(R.string.accessibility_current_speed) + " " + textview.text
-
+            bindLabeledText(context, textview, R.string.accessibility_current_speed,
+                    formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.currentSpeed).format())
         }
 
         private fun bindAverageSpeed(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.averageSpeed).format()
-            textview.contentDescription = context.getString(R.string.accessibility_average_speed) + " " + textview.text
+            bindLabeledText(context, textview, R.string.accessibility_average_speed,
+                    formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.averageSpeed).format())
         }
 
 
@@ -423,8 +428,8 @@
          * both cells are announced with the same prefix.
          */
         private fun bindTotalAverageSpeed(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.totalAverageSpeed).format()
-            textview.contentDescription = context.getString(R.string.accessibility_average_speed) + " " + textview.text
+            bindLabeledText(context, textview, R.string.accessibility_average_speed,
+                    formatter.createSpeedFormatter().setSpeedMetersPerSecond(bundle.totalAverageSpeed).format())
         }
 
         /**
@@ -447,23 +452,23 @@
         private fun bindTotalDistance(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
             // Total distance goes through formatDistance rather than the builder-style
             // setDistanceMeters used by bindAcceleration.
-            textview.text = String.format(formatter.createDistanceFormatter().formatDistance(bundle.totalDistance))
-            textview.contentDescription = context.getString(R.string.distance) + " " + textview.text
+            bindLabeledText(context, textview, R.string.distance,
+                    String.format(formatter.createDistanceFormatter().formatDistance(bundle.totalDistance)))
         }
 
         private fun bindCurrentAltitude(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = String.format(formatter.createAltitudeFormatter().format(bundle.currentAltitude))
-            textview.contentDescription = context.getString(R.string.nav_dashboard_label_currentaltitude) + " " + textview.text
+            bindLabeledText(context, textview, R.string.nav_dashboard_label_currentaltitude,
+                    String.format(formatter.createAltitudeFormatter().format(bundle.currentAltitude)))
         }
 
         /**
          * Same formatting path as bindCurrentSpeed, applied to maxSpeed.
          */
         private fun bindMaxSpeed(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = formatter.createSpeedFormatter()
-                    .setSpeedMetersPerSecond(bundle.maxSpeed)
-                    .format()
-            textview.contentDescription = context.getString(R.string.track_speedMax) + " " + textview.text
+            bindLabeledText(context, textview, R.string.track_speedMax,
+                    formatter.createSpeedFormatter()
+                            .setSpeedMetersPerSecond(bundle.maxSpeed)
+                            .format())
         }
 
 
@@ -472,12 +477,11 @@
          * label and unit type but reading averageSpeed.
          */
         private fun bindAverageMinutesPerMeter(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = formatter.createSpeedFormatter()
-                    .setSpeedMetersPerSecond(bundle.averageSpeed)
-                    .setSpeedType(SpeedUnitType.PACE)
-                    .format()
-
-            textview.contentDescription = context.getString(R.string.track_minutespermeter) + " " + textview.text
+            bindLabeledText(context, textview, R.string.track_minutespermeter,
+                    formatter.createSpeedFormatter()
+                            .setSpeedMetersPerSecond(bundle.averageSpeed)
+                            .setSpeedType(SpeedUnitType.PACE)
+                            .format())
         }
 
 
@@ -487,20 +491,20 @@
          * altitude values.
          */
         private fun bindClimbRate(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = String.format(formatter.createAltitudeFormatter().format(bundle.climbRate))
-            textview.contentDescription = context.getString(R.string.tacho_climb_rate) + " " + textview.text
+            bindLabeledText(context, textview, R.string.tacho_climb_rate,
+                    String.format(formatter.createAltitudeFormatter().format(bundle.climbRate)))
         }
 
         private fun bindTotalAscent(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
             // Ascent and descent use formatAscentDescent instead of the altitude formatter's plain
             // format.
-            textview.text = String.format( formatter.createAltitudeFormatter().formatAscentDescent(bundle.totalAscent))
-            textview.contentDescription = context.getString(R.string.ascend) + " " + textview.text
+            bindLabeledText(context, textview, R.string.ascend,
+                    String.format(formatter.createAltitudeFormatter().formatAscentDescent(bundle.totalAscent)))
         }
 
         private fun bindTotalDescent(context: Context, textview: TextView, bundle: DataCollectorBundle, formatter: FormatterFactory) {
-            textview.text = String.format( formatter.createAltitudeFormatter().formatAscentDescent(bundle.totalDescent))
-            textview.contentDescription = context.getString(R.string.descend) + " " + textview.text
+            bindLabeledText(context, textview, R.string.descend,
+                    String.format(formatter.createAltitudeFormatter().formatAscentDescent(bundle.totalDescent)))
         }
 
     }
